Every task row currently looks and behaves like an expandable node, even when the task has no subtasks. A leaf still shows the down arrow. Tapping it flips the expanded state and turns the arrow up, even though nothing opens. Once flipped, the row also loses its 1 dp separator, so it sits flush against the next unrelated row.

Rows without children should show no arrow and ignore taps on the title. Leaves should always keep their separator. The wanted result is that the tree only offers expansion where there is something to expand, and a stray tap cannot leave the spacing inconsistent.

The binder draws one tree row per TaskModel. It decides two visual things from g(): the arrow in iv_more (icon_up when g() is true, icon_down otherwise) and the item offset (no gap when g() is true, a 1 dp bottom or right gap otherwise). Tapping ll_title calls a(!g()) and redraws the arrow. None of this checks whether the node has any children. The child list is built in a(TaskModel) from taskModel.getData(), so a task whose data is empty produces no child rows at all. Its row still advertises itself as expandable.

Take a leaf task with empty data that starts collapsed, in a vertical list. Today it shows icon_down and gets a bottom offset of dip2px(context, 1f). One tap makes g() true and the arrow becomes icon_up, but no children appear. The next layout pass hits the g() branch in the offset method and sets outRect to 0, 0, 0, 0. The leaf now touches the row below, which belongs to a different node. The UI has gone from correct to wrong through nothing more than a tap.

The root problem is that "expanded" in this binder means only g(), when visually it should mean "expanded and actually has something underneath". I want one notion of that, so the arrow, the click handling and the decoration cannot drift apart again. I will add a small predicate that says whether the node has children. A second one is true only when g() is true and there are children. The offset method and the arrow both go through these.

For the children check I read this.a.getData() directly and ask whether it is non-null and non-empty. The same value is what a(TaskModel) feeds into the child builder, so it is probably a List. Assigning it to List<?> keeps the code independent of its element type. I considered calling a(this.a) and checking the size of the result, which would be type-safe by construction. But that builds a fresh list of child binders every time. The offset method runs on every layout pass, so that cost is not worth paying just to ask "is it empty". Reading the data is enough.

The offset method is also worth reshaping while I am in it. It currently has two nearly identical branches, vertical and horizontal. Each repeats the position-against-item-count test and the g() test, and they differ only in which argument of outRect.set carries the gap. I will compute the gap once: zero unless position is below the adapter's item count and the node is not shown expanded, in which case it is dip2px(context, 1f). Then only the edge choice depends on isVerticalLayout. The existing comments about positions beyond the count and about non-linear managers taking the horizontal branch stay true and stay in place.

The behaviour of the offset for nodes that do have children does not change. An expanded parent with three children in a vertical list still gets 0, 0, 0, 0 under the new lines, exactly as before. A collapsed parent still gets 0, 0, 0, 1 dp. Only the leaf-with-g()-true case moves, from zero to the 1 dp gap. Positions at or past the item count still get zero in both orientations.

For the arrow I pull the drawing into one helper that both the bind and the click listener call. Today the same two setImageDrawable branches are written out twice. For a leaf the helper sets iv_more to View.GONE and returns. For a node with children it sets View.VISIBLE and picks icon_up or icon_down from g(), using the same getResources().getDrawable call the file already uses. Setting VISIBLE explicitly matters because rows are recycled. A view that was hidden for a leaf can later be bound to a parent and must come back.

Recycling also drives how the click is handled. If I simply skipped installing the listener for leaves, a recycled ll_title could keep the listener from a previous parent. That listener captured the previous binder's this, so tapping a leaf would toggle some other node. So for a leaf the bind clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters because setting any listener marks the view clickable. For a node with children the listener is installed as before, and installing it makes the row clickable again. Inside onClick the toggle stays a(!g()) followed by a redraw through the helper. The helper rereads g() after the call, so the arrow still reflects the state a(!g()) left.

An alternative the code hints at is to leave the arrow visible but have onClick return early for leaves. That would stop the offset bug, but the row would still show a down arrow that promises something it cannot do. Hiding the arrow is the honest signal. It also needs no new resources, since it only uses View visibility constants and the View import already present.

Several comments become false and have to be mended. The class header says the offsets and arrow follow g() and that tapping always calls a(!g()). The bind comment says the arrow is drawn from g() twice. Both will describe the children-aware behaviour instead. The new helpers get short javadoc in the same style as isVerticalLayout.

For tests, the cases worth pinning down are these. A leaf, whatever g() is, gets the 1 dp gap on the correct edge for vertical and horizontal managers, and zero at or beyond the item count. A parent with children keeps today's offsets for both values of g(). Binding a leaf hides iv_more and leaves ll_title non-clickable. Binding a parent after a leaf on the same recycled holder makes the arrow visible again and restores the toggle. A tap on a parent still flips g() and swaps icon_down for icon_up.

@@ -1,9 +1,11 @@
 /*
  * Binds a TaskModel as a node in a tree-style RecyclerView. Its child list is the result of
  * passing the model's data and this binder to com.treerecyclerview.a.b_2.a, and its row uses
- * item_one. The row's offsets and arrow icon both follow g(). With a vertical LinearLayoutManager
- * the row gets a 1 dp bottom gap, otherwise a 1 dp right gap, and no gap when g() is true. Tapping
- * the title row calls a(!g()) and redraws the arrow.
+ * item_one. The row's offsets and arrow icon follow g() only when the task has children; a leaf
+ * shows no arrow, ignores taps on its title and always counts as collapsed. With a vertical
+ * LinearLayoutManager the row gets a 1 dp bottom gap, otherwise a 1 dp right gap, and no gap when
+ * it is expanded with children. Tapping the title row of a node with children calls a(!g()) and
+ * redraws the arrow.
  */
 package com.cn.daltelor;
 
@@ -35,29 +37,49 @@
     public void a(@NonNull Rect outRect, RecyclerView.LayoutParams layoutParams, RecyclerView recyclerView, int position) {
         // Positions at or beyond the adapter's item count get no offset.
         int positoin = recyclerView.getAdapter().getItemCount();
+        // An expanded node with children sits flush against its first child. Leaves and collapsed
+        // nodes keep the 1 dp gap.
+        int gap = 0;
+        if (position < positoin && !isShownExpanded()) {
+            gap = DensityUtils.dip2px(recyclerView.getContext(), 1f);
+        }
         // Orientation decides which edge gets the gap. A null manager, or any manager that is not
         // a LinearLayoutManager, takes the horizontal branch.
         if (isVerticalLayout(recyclerView)) {
-            if (position < positoin) {
-                if (g()) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, DensityUtils.dip2px(recyclerView.getContext(), 1f));
-                }
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, gap);
         } else {
-            if (position < positoin) {
-                if (g()) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, DensityUtils.dip2px(recyclerView.getContext(), 1f), 0);
-                }
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, gap, 0);
         }
+    }
+
+    /**
+     * True when the task has at least one child row to show or hide.
+     */
+    private boolean hasChildren() {
+        List<?> children = this.a.getData();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * True when the node is expanded and there is something under it. A leaf never counts as
+     * expanded, whatever g() says.
+     */
+    private boolean isShownExpanded() {
+        return g() && hasChildren();
+    }
+
+    /**
+     * Hides the arrow for a leaf. Otherwise shows icon_up when g() is true and icon_down when it
+     * is false. Visibility is always set, since rows are recycled between leaves and parents.
+     */
+    private void showArrow(ImageView moreIcon) {
+        if (!hasChildren()) {
+            moreIcon.setVisibility(View.GONE);
+            return;
+        }
+        moreIcon.setVisibility(View.VISIBLE);
+        int icon = g() ? R.drawable.icon_up : R.drawable.icon_down;
+        moreIcon.setImageDrawable(moreIcon.getContext().getResources().getDrawable(icon));
     }
 
     /**
@@ -78,26 +100,25 @@
 
     @Override
     public void a(com.treerecyclerview.base.b_2 holder, int position) {
-        // The title comes from field a. The arrow is drawn from g() here for each bind, and again
-        // in the listener after the click.
+        // The title comes from field a. The arrow is drawn by showArrow here for each bind, and
+        // again in the listener after the click; a leaf gets no arrow and no listener.
         holder.a(R.id.tv_title, this.a.getTitle());
         ImageView moreIcon = (ImageView) holder.c(R.id.iv_more);
-        if (g()) {
-            moreIcon.setImageDrawable(moreIcon.getContext().getResources().getDrawable(R.drawable.icon_up));
-        } else {
-            moreIcon.setImageDrawable(moreIcon.getContext().getResources().getDrawable(R.drawable.icon_down));
+        showArrow(moreIcon);
+        View titleRow = holder.c(R.id.ll_title);
+        if (!hasChildren()) {
+            // A recycled row may still carry the listener of another node, so clear it.
+            titleRow.setOnClickListener(null);
+            titleRow.setClickable(false);
+            return;
         }
-        holder.c(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
+        titleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // g() is read again after the call, so the arrow matches the value a(!g()) left:
                 // icon_up when true, icon_down when false.
                 a(!g());
-                if (g()) {
-                    moreIcon.setImageDrawable(moreIcon.getContext().getResources().getDrawable(R.drawable.icon_up));
-                } else {
-                    moreIcon.setImageDrawable(moreIcon.getContext().getResources().getDrawable(R.drawable.icon_down));
-                }
+                showArrow(moreIcon);
             }
         });
     }
